The screen-test helpers can tap a shown text, choose a menu item and scroll, but nothing lets a test type into a field the way a user does. A search box, a login form or a reply field is usually empty, with only a hint showing, so tests cannot reach it by the text they see. A helper is wanted that types into a shown field, picked by its hint, in the latest dialog or else the activity, just like tapping. Optionally it should then press the keyboard's action key, such as search or done. Existing helpers must behave as before.

Today the helpers find views only by their text. `find` walks the view tree and returns the first `TextView` whose `getText()` equals the wanted string and which `isShown()`. `click` first looks in the latest dialog from `ShadowDialog.getLatestDialog()`, if that dialog is still showing. Otherwise it looks in the activity's decor view, and it asserts that something was found. It then either performs an item click on the enclosing `AdapterView` row or climbs to the first clickable ancestor and performs a click, and it lets the main looper idle.

That covers tapping. It does not cover entering text. An input field is an `EditText`. When it is empty its text is "", so `find(decor, "Search")` never matches it even though the user sees "Search" written in it. What the user sees there is the hint. A test that wants to type a query, a user name or a reply has no way to reach the field by what is on screen. It would have to dig out the fragment's view fields or give up on the case.

What I want is a `type` helper that finds the field by its hint. It should use the same order as `click`: the latest showing dialog first, then the activity. It should put the text in the field as a user would and let the looper run. Many of these fields act on the keyboard's action key rather than a button: a search box submits on the search key, a form moves on with done. So I also want an overload that takes an IME action id and passes it to `onEditorAction` after typing. Both overloads belong to the same feature of typing into a field.

The dialog-then-activity lookup now sits inline in `click`. Copying it into `type` would give two copies that could drift apart. Instead I move it into a private `locate(activity, text, hint)` that returns the found view after `assertNotNull(text, found)`. `click` calls it with `hint` false, so its lookup, its assertion message and its fallback stay exactly as they are now. `type` calls it with `hint` true.

`find(View, String)` is public and other tests use it directly, for example to check that "carol" or "Cool TV @cooltv" is shown in a list. So its signature and meaning must not change. I keep it as a thin wrapper over a private `find(View, String, boolean hint)` that does the walk. That method compares either `getText()` or `getHint()` and passes the flag down the recursion. Java lets the public two-argument and private three-argument overloads sit side by side.

I considered giving `click` a hint-matching mode instead. Tapping an empty field is not typing, though, and it would blur what `click` asserts. I also considered matching the hint only on `EditText` inside `find`. I would rather keep `find` generic over `TextView`. The check that the found view really is an `EditText` then happens in the typing helper, with an `assertTrue(hint, found instanceof EditText)`. That way a wrong hint shows up as a failed assertion named after the hint, not as a `ClassCastException`.

`getHint()` is often null, since most text views have no hint. `String.contentEquals(null)` would throw, so the new comparison guards against a null label. For text matching this changes nothing in practice, because `getText()` gives an empty text rather than null. I also test `isShown()` together with the `TextView` check, before comparing. The order does not change the result, since a view matches only if both hold, as before.

Typing should look like a user's input. The helper therefore calls `requestFocus()` on the field, then `setText(text)`, which fires any text watchers the screen installs, then `setSelection(field.length())`, so the cursor sits at the end as after real typing. It then idles the main looper the way `click` and `menu` do, so filtering or loading that the watchers post gets its turn. The overload with an action does the same, then calls `onEditorAction(action)` on the same field, then idles. The shared steps live in a private `enter` that returns the field, so the overload does not look the field up twice.

Two examples show the difference. Suppose a dialog holds an empty `EditText` with hint "Search". Today `click(activity, "Search")` fails at `assertNotNull("Search", null)`, because the field's text is "" and nothing else reads "Search". With the new lines, `type(activity, "Search", "news")` finds the field through its hint in the latest dialog and focuses it. It then sets its text to "news" with the selection at 4 and idles. Adding `EditorInfo.IME_ACTION_SEARCH` as a fourth argument also sends that action to the field.

Now suppose the dialog has already been dismissed and the field lives in the activity. `dialog.isShowing()` is false, so `locate` searches the activity's decor view instead, exactly as `click` does. If no shown view has that hint in either place, the test fails at `assertNotNull` with the hint as its message.

Apart from the two imports, `assertTrue` and `EditText`, nothing else in the file has to change. The class comment lists what the helpers do, so it must also name typing into a field by its hint, or it would be incomplete. The start, sync, menu, scroll and tint helpers are untouched, and every existing call to `click` and `find` compiles and behaves as today.

For testing, a screen test should type into a search field and check that the list filters. It should also type with the search action and check that a search starts. One case should put a field in a dialog over an activity whose own field has the same hint, to pin that the dialog wins. Another should type into a field whose previous text was not empty, to pin that the old text is replaced rather than appended to.

@@ -1,6 +1,7 @@
 package com.appyet;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,8 +27,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * What the screen tests do as a user would: let the main looper run, tap a shown text (in the
- * latest dialog, else the activity), choose an options menu item.
+ * What the screen tests do as a user would: let the main looper run, tap a shown text or type into
+ * a shown field by its hint (in the latest dialog, else the activity), choose an options menu item.
  */
 public class Screens {
     /**
@@ -52,10 +54,7 @@
     }
 
     public static void click(Activity activity, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View found = (dialog != null && dialog.isShowing()) ? find(dialog.getWindow().getDecorView(), text) : null;
-        if (found == null) found = find(activity.getWindow().getDecorView(), text);
-        assertNotNull(text, found);
+        View found = locate(activity, text, false);
         for (View row = found; row.getParent() instanceof View; row = (View) row.getParent()) {
             if (row.getParent() instanceof AdapterView) {
                 AdapterView<?> rows = (AdapterView<?>) row.getParent();
@@ -71,14 +70,29 @@
         idle();
     }
 
+    /** The shown view with the text (or with hint, the hint) in the latest dialog, else the activity. */
+    private static View locate(Activity activity, String text, boolean hint) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = (dialog != null && dialog.isShowing()) ? find(dialog.getWindow().getDecorView(), text, hint) : null;
+        if (found == null) found = find(activity.getWindow().getDecorView(), text, hint);
+        assertNotNull(text, found);
+        return found;
+    }
+
     public static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            return view;
+        return find(view, text, false);
+    }
+
+    /** The first shown text view whose text, or with hint its hint, is the given one. */
+    private static View find(View view, String text, boolean hint) {
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence shown = hint ? ((TextView) view).getHint() : ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, hint);
                 if (found != null) return found;
             }
         }
@@ -88,6 +102,32 @@
     public static void menu(Activity activity, int id) {
         shadowOf(activity).clickMenuItem(id);
         idle();
+    }
+
+    /**
+     * Types into the shown field with the hint (in the latest dialog, else the activity) as a user
+     * would: focuses it and puts the text in place of what it held, with the cursor at its end.
+     */
+    public static void type(Activity activity, String hint, String text) {
+        enter(activity, hint, text);
+        idle();
+    }
+
+    /** Types as above, then presses the keyboard key for the action, such as search or done. */
+    public static void type(Activity activity, String hint, String text, int action) {
+        EditText field = enter(activity, hint, text);
+        field.onEditorAction(action);
+        idle();
+    }
+
+    private static EditText enter(Activity activity, String hint, String text) {
+        View found = locate(activity, hint, true);
+        assertTrue(hint, found instanceof EditText);
+        EditText field = (EditText) found;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        return field;
     }
 
     /** Scrolls a list to its end as a finger does, without selecting a row. */
